The simulated account screen always shows the account's money in full: total profit, total assets, market value, today's profit, available balance, and each position's value, floating profit and share counts. People who open the app in public or share their screen have no quick way to hide these figures. Tapping the asset summary header should switch the amounts to a masked form and back, covering both the header and the position rows. Percentages and prices can stay visible. The choice should survive the fragment being recreated, for example on rotation.

Today the header is filled in `fillAccount`. It writes every money figure through `StockUtils.doubleToStringAmo_Ex(..., 2)` straight into `tvTotalYK`, `tvAsset`, `tvValue`, `tvTodayYK` and `tvUsable`. The rate goes through `CommonUtils.FormatFloat` with a percent sign. The position rows in `PositionAdapter.getView` work the same way. `tvvalue` and `tvfdyk` get formatted amounts, and the two share counts are cast to int and shown as plain numbers. Nothing on the screen offers any way to hide them, and the asset header view has no click handling at all. Only the menu header items and row buttons are wired to `onClick`.

The fragment also does not keep the summary once it is shown. `onGetData` passes the result to `fillAccount` and drops it. That matters for a mask toggle, because after a tap the header has to be redrawn without waiting for the next refresh. So I keep the last non-null summary in a field, set in `onGetData` just before `fillAccount` runs. When the mask is toggled, the header listener refills the header from that field, if it is set, and calls `adapter.notifyDataSetChanged()` so the rows rebind.

I put the masking in one private helper, `formatAmount`. It returns a fixed mask string while the flag is set and otherwise gives exactly the current `StockUtils.doubleToStringAmo_Ex(value, 2)` output. `fillAccount` and the row binding both call it. With the flag off, every string stays exactly as today. I considered masking the text views after they are filled, but that would have to be repeated at every bind and would briefly write the real value first. Formatting through one helper keeps the header and rows in step.

What to mask: the money amounts, and also the two share counts in each row. Count times current price gives the market value away, so hiding the value while showing the count would achieve little. The rate, current price and cost price stay visible. A percentage or a per-share price says nothing about the account's size. The sign colouring from `setTextColor` stays as well. It shows direction, not magnitude, and the rate beside it already shows the sign.

The toggle lives on the asset header view itself, through its own anonymous `View.OnClickListener`. I do not route it through the fragment's `onClick`. That switch tells header menu items from row buttons by ID and by whether a tag is set. The inflated header has no known ID to switch on, and mixing a third meaning into that method would make it harder to follow. The listener refers to `adapter`, which is assigned a few lines later in `onActivityCreated`. Since the listener only runs on a tap, after setup has finished, the field is set by then.

The flag starts as false, so the default screen does not change for anyone. To survive recreation I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when the saved state is non-null. Both steps come before `initPresenter`, so the first `fillAccount` after a rotation already masks. Nothing is written to preferences or sent anywhere, so no stored format or server contract is touched.

Edge cases. If the user taps before any summary has arrived, the summary field is null. The header keeps its layout defaults, and only the flag and the rows change. The next `onGetData` then fills masked values. If the only row is the showEmpty placeholder, `getView` skips binding for type 0, so the mask has no effect there. The compact title broadcast in the scroll listener reads `tvTotalYK.getText()` and `tvRate.getText()`. While masked it carries the mask plus the rate, so the hidden amount does not leak through the title either. The comment there still holds, because it describes broadcasting whatever text the header shows. Refreshes from `onRefresh`, `onLoad` or the login receiver go through `onGetData` and `onGetPosition`, and both end up in the masking helpers.

A concrete case: a summary with total income 1234.0 and yield rate 5.2. Today `tvTotalYK` shows whatever `doubleToStringAmo_Ex(1234.0, 2)` produces, in the up colour, and `tvRate` shows probably "5.20%". After one tap on the header, `tvTotalYK` reads "****", still in the up colour, and `tvRate` is unchanged. Once the header scrolls away, the broadcast title becomes "**** 5.20%" instead of the formatted amount followed by the rate. For a row holding 100.0 shares, `tvpositioncount` shows "100" today. When masked it shows "****", and a second tap brings back "100".

Tests should pin down a few things. With the flag off, the header and row texts must equal the current formatting exactly. After a tap on the asset header, the five amount fields and the row value, profit and both counts must read the mask while rate and prices keep their values. A second tap must restore the originals without a new request. Recreating the fragment with the saved bundle must keep the masked state. The existing test that fetches the fragment's view and inspects it should pass unchanged, since nothing is masked by default.

The change stays inside this fragment. No caller constructs it differently or calls anything new, and `onClick`, the presenter callbacks' contracts and the adapter's view types are untouched.

@@ -67,6 +67,15 @@
     protected ImageView emptyIv;
     protected TextView emptyTv;
     private TextView tvMatchCountLb;
+    /**
+     * Whether money amounts and share counts in the asset header and position rows are masked;
+     * toggled by tapping the asset header and kept across recreation through the saved state.
+     */
+    private boolean hideAmounts;
+    /** Last summary received, so the header can be refilled when the mask is toggled. */
+    private AssetSummaryData lastSummary;
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String MASKED_AMOUNT = "****";
 
     class LoginReceiver extends BroadcastReceiver {
 
@@ -83,8 +92,17 @@
         super.onCreate(savedInstanceState);
         // Created before initPresenter so presenter callbacks always have a list to fill.
         positions = new ArrayList<PositionItem>();
+        if (savedInstanceState != null) {
+            hideAmounts = savedInstanceState.getBoolean(KEY_HIDE_AMOUNTS, false);
+        }
 
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_AMOUNTS, hideAmounts);
     }
 
     @Override
@@ -115,6 +133,17 @@
         tvValue = (TextView) headView.findViewById(R.id.tv_totlavalue);
         tvTodayYK = (TextView) headView.findViewById(R.id.tv_today_yk);
         tvUsable = (TextView) headView.findViewById(R.id.tv_usable);
+        // Tapping the asset header toggles masking of amounts in the header and position rows.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAmounts = !hideAmounts;
+                if (lastSummary != null) {
+                    fillAccount(lastSummary);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         adapter = new PositionAdapter();
         lvPosition = (ListView) root.findViewById(R.id.list_position);
@@ -270,6 +299,7 @@
             public void onGetData(AssetSummaryData result) {
                 super.onGetData(result);
                 if (result != null) {
+                    lastSummary = result;
                     fillAccount(result);
                 }
             }
@@ -327,18 +357,27 @@
      * 填充模拟账户信息
      */
     private void fillAccount(AssetSummaryData result) {
-        tvTotalYK.setText(StockUtils.doubleToStringAmo_Ex(result.getTotalIncome(), 2));
+        tvTotalYK.setText(formatAmount(result.getTotalIncome()));
         setTextColor(tvTotalYK, result.getTotalIncome());
         tvRate.setText(CommonUtils.FormatFloat(result.getTotalYieldrate(), 2) + "%");
         // The rate is colored by the sign of total income, not by the rate value itself.
         setTextColor(tvRate, result.getTotalIncome());
 
-        tvAsset.setText(StockUtils.doubleToStringAmo_Ex(result.getTotalAssets(), 2));
-        tvValue.setText(StockUtils.doubleToStringAmo_Ex(result.getMarketValue(), 2));
-
-        tvTodayYK.setText(StockUtils.doubleToStringAmo_Ex(result.getTodayIncome(), 2));
+        tvAsset.setText(formatAmount(result.getTotalAssets()));
+        tvValue.setText(formatAmount(result.getMarketValue()));
+
+        tvTodayYK.setText(formatAmount(result.getTodayIncome()));
         setTextColor(tvTodayYK, result.getTodayIncome());
-        tvUsable.setText(StockUtils.doubleToStringAmo_Ex(result.getAvailableBalance(), 2));
+        tvUsable.setText(formatAmount(result.getAvailableBalance()));
+    }
+
+    /**
+     * Formats a money amount with two decimals, or returns the mask while amounts are hidden.
+     */
+    private String formatAmount(double value) {
+        if (hideAmounts)
+            return MASKED_AMOUNT;
+        return StockUtils.doubleToStringAmo_Ex(value, 2);
     }
 
     /**
@@ -445,17 +484,23 @@
                 holder.layoutItem.setTag(pos);
 
                 holder.tvitem.setText(item.getStockName());
-                holder.tvvalue.setText(StockUtils.doubleToStringAmo_Ex(item.getCurrentBalance(), 2));
-                holder.tvfdyk.setText(StockUtils.doubleToStringAmo_Ex(item.getIncomeBalance(), 2));
+                holder.tvvalue.setText(formatAmount(item.getCurrentBalance()));
+                holder.tvfdyk.setText(formatAmount(item.getIncomeBalance()));
                 setTextColor(holder.tvfdyk, item.getIncomeBalance());
                 holder.tvykrate.setText(String.format("%s%%", CommonUtils.FormatFloat(item.getIncomeRate(), 2)));
                 setTextColor(holder.tvykrate, item.getIncomeRate());
 
-                // Share counts are truncated to int for display, so 100.0 shows as "100".
-                holder.tvpositioncount.setText((int) item.getCurrentAmount() + "");
+                // Share counts are truncated to int for display, so 100.0 shows as "100"; they are
+                // masked along with the amounts, since count times price gives the value away.
+                if (hideAmounts) {
+                    holder.tvpositioncount.setText(MASKED_AMOUNT);
+                    holder.tvusablecount.setText(MASKED_AMOUNT);
+                } else {
+                    holder.tvpositioncount.setText((int) item.getCurrentAmount() + "");
+                    holder.tvusablecount.setText((int) item.getCancellAmount() + "");
+                }
                 holder.tvcurprice.setText(CommonUtils.FormatFloat(item.getCurrentPrice(), 2));
                 holder.tvcostprice.setText(CommonUtils.FormatFloat(item.getCostPrice(), 2));
-                holder.tvusablecount.setText((int) item.getCancellAmount() + "");
 
                 if (item.isSelected()) {
                     // Only the selected row shows its buy, sell and quote panel, as set by the
